A posting group accepts a suma that is NaN or infinite and carries it on silently, so a broken amount can travel into the automatic posting with no hint of its origin. Such an amount should be refused immediately, with a message stating the bad value.

UctovaciGrupa takes its suma in both constructors and in setSuma, and all three simply copy the argument into the field. A double can hold NaN or an infinity, and neither means anything as an amount to post. DokladBLImpl accumulates by calling setSuma with getSuma() plus the amount of the next item, so once one NaN gets in, every later addition is NaN too. It also tests getSuma() != 0D, and NaN satisfies that comparison, so a broken group looks like one with a real amount.

I want the refusal to happen where the value enters, because there the stack trace still points at the item being added. Checking in getSuma or after the summing would report the problem only once the responsible item is lost. The same rule has to hold on all three paths, so I put it in one small private static method that returns the value when it is fine and throws IllegalArgumentException otherwise. That exception is unchecked, so the signatures stay as they are and callers still compile.

With the present lines, setSuma(Double.NaN) on a group holding 100.0 replaces the amount with NaN and returns normally. With the new lines it throws "Suma of a posting group must be a finite number, but was NaN", and the group keeps 100.0 because the check runs before the assignment. An ordinary setSuma(150.5) stores 150.5 before and after.

Zero and negative amounts must remain accepted: the comparison with 0D shows that a zero total is an expected state, and negative items are probably used for corrections. I limit the check to NaN and the two infinities for that reason. A test should cover those three values through each constructor and the setter, confirm that the old amount survives a refused setSuma, and confirm that 0 and a negative number still pass.

@@ -35,7 +35,7 @@
 		this.ucetDal = ucetDal;
 		this.stredisko = stredisko;
         this.zakazka = zakazka;
-        this.suma = suma;
+        this.suma = checkSuma(suma);
 		this.cinnost = cinnost;
     }
 
@@ -47,7 +47,7 @@
 		this.danEvid = danovyEvidence;
 		this.stredisko = stredisko;
 		this.zakazka = zakazka;
-		this.suma = suma;
+		this.suma = checkSuma(suma);
 		this.typUcOp = typUcOp;
 		this.cinnost = cinnost;
 	}
@@ -78,9 +78,21 @@
     }
     /**
      * @param suma The suma to set.
+     * @throws IllegalArgumentException if suma is NaN or infinite; the previous suma is kept.
      */
     public void setSuma(double suma) {
-        this.suma = suma;
+        this.suma = checkSuma(suma);
+    }
+    /**
+     * Refuses amounts that cannot be posted. Zero and negative amounts are valid.
+     * @param suma The suma to check.
+     * @return Returns the unchanged suma.
+     */
+    private static double checkSuma(double suma) {
+        if (Double.isNaN(suma) || Double.isInfinite(suma)) {
+            throw new IllegalArgumentException("Suma of a posting group must be a finite number, but was " + suma);
+        }
+        return suma;
     }
 	/**
 	 * @param danEvid The danEvid to set.
